The order tests only check that leaving the menu with back drops the stored cart for room service. Nothing checks that a pool order is stored under its own "pool" key in the order dishes were added, that it leaves the room cart alone, or that backing out of the pool menu clears it. A regression in the pool path would go unnoticed, so pool service needs the same coverage.

Carts live in the "shop_list" preferences, one per service type, and the cart helper reads the Gson order stored under "room" or "pool". The test that builds an order and backs out of the menu, orderIsBuiltIntoCartAndDroppedOnLeaving, works only on the room menu. The pool tests open the menu, send the order or check the intent, but none of them check what happens to the stored pool cart when the guest leaves with back. None of them checks that the pool order stays out of the room key either. Both outcomes depend on the service type being carried all the way into the storage code, and that is what this test needs to pin.

The new case is a pool test placed just after the room one, so the two read as a pair. It opens the pool menu with "POOL-10", adds the first dessert and then the second food dish, and reads back the "pool" cart. The other cart tests already show that those two picks are dishes 301 and 202, so the expected cart is 301 followed by 202, each with quantity "1". It then checks that "room" is absent from the prefs. Nothing was ordered for room, so a room entry would mean the pool order leaked into the wrong key. After a tap on ic_back, the menu must be finishing and "pool" must be gone.

Checking an ordered list of dish ids means a size check plus one getIdplatillo comparison per index. Writing that inline in every test that needs it tends to skip the size check or the order. I prefer a small helper next to cart that takes the service type and the expected ids in order. It asserts the size and each id with a message naming the type and index, and returns the list so callers can go on to quantities or extras. I leave the existing tests as they are, since their explicit assertions are already correct. Only the new test uses the helper.

For the example, with 301 then 202 added to the pool menu, the helper passes for "pool" with ids "301", "202". If the order were stored under "room" instead, cart("pool") would find no stored string, and the test would fail at that point, well before the room check. If the back tap kept the pool cart, the final assertFalse would fail. If the pool menu wrote an empty order under "room", contains("room") would catch it.

One case still has to be checked. The test assumes the prefs start empty for each test, which is probably the job of GuestTestBase, because the room test already asserts that the key is absent after leaving. The test also assumes the pool menu writes only its own key. The existing complement test suggests a menu may store an empty order for its own type early, so I check the absence of the other type only and make no assertion about when "pool" first appears.

@@ -214,6 +214,23 @@
     }
 
     @Test
+    public void poolOrderIsKeptApartAndDroppedOnLeaving() {
+        RoomPoolServiceActivity menu = serviceMenu(R.id.bt_pool, "POOL-10").get();
+        addDishes(menu, 2, 0);
+        addDishes(menu, 1, 1);
+        // A pool order is stored under "pool" only, in the order the dishes were added, and leaves
+        // the room cart alone.
+        List<Articulo> cart = assertCart("pool", "301", "202");
+        assertEquals("1", cart.get(0).getCantidad());
+        assertEquals("1", cart.get(1).getCantidad());
+        assertFalse(prefs().contains("room"));
+        click(menu, R.id.ic_back);
+        assertTrue(menu.isFinishing());
+        // Leaving the pool menu with back drops the stored pool cart, as the room menu drops its own.
+        assertFalse(prefs().contains("pool"));
+    }
+
+    @Test
     public void complementRuleAsksOneOptionPerGroup() {
         RoomPoolServiceActivity menu = serviceMenu(R.id.bt_room, null).get();
         ListView dishes = family(menu, 0);
@@ -466,4 +483,13 @@
         // The stored string is a whole order, and only its list of articles is returned.
         return new Gson().fromJson(prefs().getString(type, ""), RoomServiceJSONCreateOrder.class).getArticulos();
     }
+
+    /** Checks that the cart stored under `type` holds exactly the dishes `ids`, in that order. */
+    private static List<Articulo> assertCart(String type, String... ids) {
+        List<Articulo> cart = cart(type);
+        assertEquals(type + " cart size", ids.length, cart.size());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(type + " cart entry " + i, ids[i], cart.get(i).getIdplatillo());
+        return cart;
+    }
 }
